A clip the user has just recorded is lost as soon as they leave the screen. If they switch to another app or turn the screen off while the preview of a fresh recording is showing, coming back resets everything to the recording layout. A clip that was never uploaded is dropped, and if they already have a stored video, that video is shown in its place. The same happens when the activity is recreated. A finished, not yet uploaded or discarded recording should come back in its preview state as long as its file is still on disk. A recording cut off by leaving should not.

Today onResume starts by calling resetRecorder(true). That call discards the recorder and player, builds new GL views, sets duration back to 60 and shows the recording controls: countdown "10", the record layout and the hint. It hides the play layout, the play icon and the preview image. After that, if CurrentUserHolder.getCurUserInfo().vcr names a stored video, onResume overwrites videoPath with the stored video's path and shows that one. Nothing in this sequence asks whether the user had a finished recording waiting in preview. The comment above the call even says it happens "even over an earlier recording". A clip made just before a pause is therefore never offered again.

The preview state is reached through showPreview. Its callers are the recording callbacks, VcrRecordEndCallback and VcrRecordingCallback. showPreview only gets past its early return when ImageUtils.getVideoThumbnailPath(videoPath) gives a non-empty path. Past that point it hides the camera, shows the thumbnail, the play icon and playLayout. So the point where a clip counts as finished already exists, which is the end of the successful branch of showPreview. The clip is abandoned in three places. The retake button calls resetRecorder(false). The cancel button calls resetRecorder(true). showPreview's own failure path also calls resetRecorder(false).

Every way out of the preview state runs through resetRecorder, and the way in runs through the successful end of showPreview. That makes the state easy to track. I add a package-visible boolean, clipPending. showPreview sets it to true right after it puts the thumbnail on screen, and resetRecorder sets it to false next to its "playing = false". Retake and cancel then forget the clip without any change to those listeners. A clip whose thumbnail cannot be found never becomes pending.

onResume itself calls resetRecorder(true), which would clear the flag before it is read. So onResume reads the flag first, into a local restoreClip, and only then rebuilds the recorder. It also needs a fresh recorder and player in every case, because onPause stopped the preview and the player. I keep the rebuild unconditional. When restoreClip is true, onResume hides the progress bar and its text, calls showPreview and returns before the stored vcr branch. showPreview then hides the new camera view, shows the thumbnail and sets the flag again. The clip also stays pending across a second pause. The early return is what keeps videoPath pointing at the new clip rather than being overwritten with the stored video path. Without it, the upload button would upload the wrong file.

Hiding the progress views matters for one case. An earlier resume may have started a download of the stored video and left them showing. The restore path does not go through the branch that normally decides their visibility.

restoreClip also requires that the file still exists. A small private helper, hasRecordedClip, returns false when fileName or videoPath is null and otherwise checks new File(videoPath).exists(). If the file has gone, for example because the video directory was cleared, onResume falls through to today's behaviour. Without the existence check, showPreview would probably fail to find a thumbnail and show the "请长按录制键，完成录制" toast on a plain return to the screen. That would be confusing.

Leaving in the middle of a recording is a different case. onPause already sets recording to false without ending the recording, so whatever sits at videoPath then is not a finished clip. In practice clipPending is already false by then, since starting a recording means the recording layout was shown, and that is reached through resetRecorder. I still clear it explicitly in onPause when recording was true. That states the intent and holds even if a recording callback lands in an unexpected order. I do not add an endRecording call there. That would change how a pause ends an active recording, and the task does not ask for it.

Activity recreation loses the fields themselves, not just the screen state. fileName, videoPath and clipPending all vanish. A new onSaveInstanceState puts the three into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, before showDialog and initViews, so they are ready when onResume runs. These keys live only in the instance-state Bundle, so nothing saved elsewhere or sent to a server changes. uploadVideo needs fileName as well as videoPath, which is why fileName is saved too. Otherwise a restored clip would upload with a null name.

I considered other approaches. One was to skip resetRecorder on resume while a clip is pending. onPause has stopped the preview and the player, though, and after recreation there is no recorder or player at all, so startPlayback would fail. Another was to keep the clip in the user info or on disk as a marker file. That would reach into data the stored vcr logic and the server rely on. The in-memory flag plus the Bundle covers both a plain resume and recreation with no new storage.

Comments need updating as well. The file header says onResume shows the stored vcr. The comment above resetRecorder(true) in onResume says a resume happens even over an earlier recording. The field comments say fileName is assigned only by toggleRecording, and they list only two sources for videoPath. All of these become false and are rewritten. The field comment for clipPending says who sets it, who clears it and who reads it.

Take an example. The user holds the record button and the clip finishes as a jid-based name plus ".mp4" under FileUtils.getVideoDir(). The thumbnail shows, the user presses home and then comes back. Today the dialog shows the record layout with countdown "10", the seek bar at 60 and playLayout gone. If getCurUserInfo().vcr is, say, a non-empty name, videoPath now points at the stored video instead. With the change, restoreClip is true because the flag was set and the file exists. The dialog shows the clip's thumbnail with the play icon and playLayout, and videoPath and fileName still name the new clip. If the user instead pressed retake before leaving, resetRecorder(false) has already cleared the flag, and the resume looks exactly like today.

After a successful upload the flag stays set unless VcrUploadCallback resets the screen or closes the activity. It probably does one of these, but that still has to be checked. A test should pin down four things. After showPreview and an onPause/onResume cycle, playLayout and previewImage are visible and videoPath is unchanged even when the user info has a vcr. After resetRecorder(false), the same cycle gives the recording layout. Deleting the file before resuming falls back to the old path. A recreated activity with the saved Bundle comes back in preview with fileName intact.

@@ -2,8 +2,9 @@
  * Records, previews, plays back and uploads a short video of the current user, with every control
  * living in a full-screen dialog laid over the activity. onCreate builds that dialog and wires its
  * views to listener objects that each receive this activity. onResume rebuilds the camera preview
- * and video player through resetRecorder, then shows the user's stored vcr if the user info names
- * one, fetching the file when it is not on disk. toggleRecording starts and stops recording to a
+ * and video player through resetRecorder, then brings back a finished clip still waiting in
+ * preview or, failing that, shows the user's stored vcr if the user info names one, fetching the
+ * file when it is not on disk. toggleRecording starts and stops recording to a
  * path built from the user's jid, and showPreview, startPlayback and uploadVideo read the
  * videoPath and fileName it leaves behind. onPause stops the preview and player, and onDestroy
  * releases them and dismisses the dialog.
@@ -84,16 +85,32 @@
     Handler handler = new VcrHandler(this) ;
     FilterGLSurfaceView.EndRecordingCallback recordingCallback = new VcrRecordingCallback(this) ;
     boolean playing = false;
-    // Upload name of the clip, assigned only by toggleRecording as the jid-based name plus ".mp4".
+    // Upload name of the clip, assigned by toggleRecording as the jid-based name plus ".mp4" and
+    // restored from the saved instance state when the activity is recreated.
     private String fileName;
-    // Full path under FileUtils.getVideoDir(), set either by toggleRecording for a new clip or by
-    // onResume for the user's stored vcr.
+    // Full path under FileUtils.getVideoDir(), set by toggleRecording for a new clip, by onResume
+    // for the user's stored vcr, or restored from the saved instance state.
     protected String videoPath;
+    // True while a finished recording is in preview and has been neither retaken nor cancelled;
+    // showPreview sets it, resetRecorder clears it, and onResume uses it to bring the clip back
+    // instead of starting over.
+    boolean clipPending = false;
+
+    private static final String STATE_CLIP_PENDING = "vcr_clip_pending";
+    private static final String STATE_FILE_NAME = "vcr_file_name";
+    private static final String STATE_VIDEO_PATH = "vcr_video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vcr);
+
+        // A clip recorded before the activity was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            clipPending = savedInstanceState.getBoolean(STATE_CLIP_PENDING, false);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
 
         // Must run before initViews, which looks up views inside dialog and would fail while it is
         // still null.
@@ -201,6 +218,8 @@
         videoView.setVisibility(View.GONE);
 
         playing = false;
+        // Back in the recording layout, any previewed clip is given up.
+        clipPending = false;
         container.setBackground(null);
 
     }
@@ -233,6 +252,8 @@
         // This BitmapDrawable constructor decodes the image file found at the given path.
         BitmapDrawable drawable = new BitmapDrawable(previewImagePath);
         previewImage.setImageDrawable(drawable);
+        // Only a clip that actually has a thumbnail is remembered for the next resume.
+        clipPending = true;
     }
 
     // Needs videoView and videoPlayer from resetRecorder; it reveals the player view over the
@@ -258,6 +279,9 @@
         // Both checks are needed because onPause can run before any recorder or player exists.
         if (recorder != null)
             recorder.pausePreview();
+        // A recording cut off by the pause is not a finished clip, so it is not brought back.
+        if (recording)
+            clipPending = false;
         recording = false;
         if (videoPlayer != null)
             videoPlayer.stop();
@@ -268,8 +292,18 @@
         super.onResume();
 
         // Runs on every resume, so coming back to the screen always gives a fresh recorder and a
-        // duration of 60, even over an earlier recording.
+        // duration of 60. A finished clip that was still waiting in preview is shown again instead
+        // of the stored vcr, as long as its file is still on disk; the flag is read first because
+        // resetRecorder clears it.
+        boolean restoreClip = clipPending && hasRecordedClip();
         resetRecorder(true);
+
+        if (restoreClip) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            showPreview();
+            return;
+        }
 
 		//初始化 VCR数据
         String vcrPath = CurrentUserHolder.getCurUserInfo().vcr;
@@ -340,6 +374,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_PENDING, clipPending);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    // A clip can only be brought back when both its upload name and its file are still there.
+    private boolean hasRecordedClip() {
+        if (fileName == null || videoPath == null)
+            return false;
+        return new File(videoPath).exists();
+    }
+
     // Creates the dialog on first use, and shows it only when it is hidden, so repeated calls have
     // no further effect.
     private void showDialog() {
